The page indicator ignores its own padding and the size its parent gives it. Dots are always drawn from the top-left corner, and the measured size is the bare dot row. Padding set in a layout is therefore overlapped, and a fixed or match_parent width still collapses to the row's width. An indicator with no pages also measures to a negative width. The indicator should sit inside its padding and honour exact and at-most sizes from the parent. It should center the dot row in any extra room, and measure as empty plus padding when there are no dots.

The view draws a row of dots whose centers start at x equal to dotRadius and step by one diameter plus spacing, all on the line y equal to dotRadius. onMeasure reports exactly dotRadius * 2 * count + spacing * (count - 1) by dotRadius * 2, and never reads the two measure specs it is handed. Nothing in onDraw or onMeasure consults getPaddingLeft, getPaddingTop or the view's actual width and height. The layout is fixed to the top-left corner and sized only by the dots themselves.

That creates three concrete problems. First, padding set on the view is ignored: the first dot is still drawn touching the left edge, and the measured size does not include room for the padding. Second, an exact width or height from the parent, such as a fixed dp value or match_parent, is discarded. The view always claims the bare row size, so it cannot be stretched to span a screen with its dots centered. Third, with count at zero the width formula becomes 0 + spacing * (0 - 1). That is minus spacing, which with the 4 dp radius means minus 12 dp reported as a measured width. Before setCount is called, count is zero outside the layout editor, so this is the normal starting state.

I want one helper that computes the width of the dot row alone and returns 0 when count is zero or below. Both onMeasure and onDraw need that number, one to size the view and one to center the row, so keeping the formula in one place avoids the two drifting apart. I place it at the end of the class as a private method.

For measuring, I add the horizontal padding to the row width and the vertical padding to the diameter. I pass both through View.resolveSize with the incoming specs. resolveSize already gives the right answer in each case. An exact spec wins. An at-most spec caps the desired size. An unspecified spec takes the desired size as is. Writing my own switch over MeasureSpec modes would only repeat that logic. I considered leaving the spec alone and adding just padding, but then match_parent would keep collapsing, and centering in extra room would never have room to act on.

For drawing, I compute the space left inside the padding from getWidth and getHeight. The row's left edge becomes getPaddingLeft plus half of whatever width is left over, clamped at zero. When the parent hands the view less room than the row needs, the row then starts at the padding and is clipped on the right rather than pushed off the left. Vertically, every dot shares one center line: getPaddingTop plus the larger of dotRadius and half the available height. The clamp keeps the full-radius active dot from rising above the top padding when the height is squeezed. The inactive dots stay concentric with that line, as they already were with y equal to dotRadius.

An example, at a density where one dp is one pixel, with three dots, 8 px of padding on every side and an exact width of 100 from the parent. Today the view measures 48 by 8, the dots sit at x 4, 24 and 44 with y 4, and the padding is ignored. With the new lines, the measured size is 100 wide and 24 high for a wrap_content height. The available width is 84 and the row is 48, so the row's left edge is 8 + 18 = 26, and the centers land at 30, 50 and 70 on the line y = 8 + 4 = 12. With no padding and a wrap_content width the numbers collapse back to today's: left 0, centers 4, 24, 44, y 4. Existing plain uses look the same. A second example: count zero with no padding now measures 0 by 8 instead of minus 12 by 8.

The class header comment needs a sentence about padding and centering. The onMeasure and drawCircle comments need rewording, since they describe the old fixed size and center line. setCount still calls requestLayout and invalidate, which is what re-triggers the new measuring. The editor preview with five dots benefits from the same behaviour. A test should pin down the count-zero width, padding being added to the measured size, an exact spec overriding the desired size, and the first dot's center under padding plus extra width.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of paging dots, the dot at activeIndex at full radius and the others at a smaller
  * one. Sizes are converted from dips to pixels at construction; setCount remeasures and redraws,
- * while setActiveIndex only redraws. In the layout editor five dots are shown.
+ * while setActiveIndex only redraws. In the layout editor five dots are shown. The row is laid
+ * out inside the view's padding and centered in any extra room the parent grants.
  */
 package com.pridevo.unifi.widget;
 
@@ -69,27 +70,37 @@
   
   protected void onDraw(Canvas canvas)
   {
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Center the row in the room left after padding, but never start left of the padding.
+    int left = getPaddingLeft() + Math.max(0, (availableWidth - getContentWidth()) / 2);
+    // Center vertically too, but never let the full-radius dot rise above the top padding.
+    int cy = getPaddingTop() + Math.max(dotRadius, availableHeight / 2);
     for (int i = 0; i < count; i++)
     {
-      int x = dotRadius;
+      int x = left + dotRadius;
       if (i > 0) {
-        // Each step is a full diameter plus spacing, so with a 4 dp radius the centers sit at 4,
-        // 24 and 44 dp.
+        // Each step is a full diameter plus spacing, so with a 4 dp radius and no offset the
+        // centers sit at 4, 24 and 44 dp.
         x += i * (dotRadius * 2 + spacing);
       }
       Paint p = activeIndex == i ? activePaint : inactivePaint;
-      // Every dot is centered at y equal to dotRadius, so only the active dot fills the full
-      // height.
+      // Every dot shares the same center line, so only the active dot fills the full height
+      // of the row.
       int r = activeIndex == i ? dotRadius : inactiveRadius;
-      canvas.drawCircle(x, dotRadius, r, p);
+      canvas.drawCircle(x, cy, r, p);
     }
   }
   
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Width is count diameters plus count minus one gaps: three dots at 4 dp give 24 plus 24, or
-    // 48 dp, with a height of 8 dp.
-    setMeasuredDimension(dotRadius * 2 * count + spacing * (count - 1), dotRadius * 2);
+    // The row is count diameters plus count minus one gaps: three dots at 4 dp give 24 plus 24,
+    // or 48 dp, with a height of 8 dp. Padding is added around it, and the parent's spec decides
+    // the final size: an exact size wins and an at-most size caps it.
+    int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = dotRadius * 2 + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
   
   public void setActiveIndex(int index) {
@@ -102,4 +113,13 @@
     requestLayout();
     invalidate();
   }
+  
+  private int getContentWidth()
+  {
+    // With no dots there is nothing to draw; otherwise the gap term would go negative.
+    if (count <= 0) {
+      return 0;
+    }
+    return dotRadius * 2 * count + spacing * (count - 1);
+  }
 }
